The birthday editor limits its date picker to 1925-01-01 through today, but nothing else respects that range. Save accepts any non-empty birth date, including a future one. The picker is also handed an out-of-range date, or an empty one, as its starting day. Please apply the same range everywhere. Saving a date outside it should show a message naming the allowed range and save nothing. The picker should start at the nearer limit for such a date, and at the usual 18-years-ago day when the date is empty. Text that cannot be read as a date should behave as it does now.

The range for a birthday exists today only as two values handed to the date picker: `minDate` is the literal "1925-01-01" and `maxDate` is today's date. The save action knows nothing about it. It checks that `birthDate` is neither null nor empty, and any other text goes straight to `activity.saveBirthday()`. The rule therefore holds for a day chosen in the dialog, but not for a value that `activity.birthDate` already holds when the editor opens. Such a value probably comes from the user's stored profile, so the picker's limits say nothing about it.

The picker action has a related gap. It replaces `birthDate` with the 18-years-ago fallback only when it is null, and every other value becomes `initialDate` unchanged. An empty string is therefore passed on as the starting day, although the save action treats the same empty string as no birthday at all. A date before 1925-01-01 or after today is passed on as well, so the dialog receives a starting day that contradicts its own limits. How `ShowDatePickerDialog` reacts to that still has to be checked, but the caller should not send it contradictory values in the first place.

Take "1910-05-20" as the birth date. At present, a tap on save launches `saveBirthday()`, and a tap on the date opens the dialog with `minDate` "1925-01-01" and `initialDate` "1910-05-20". With the new lines, save shows a message with the range and launches nothing, and the dialog receives "1925-01-01" as its `initialDate`. With an empty birth date, save shows the same prompt as before, while the dialog changes from receiving "" to receiving the fallback held in `format2`.

I want a single rule that both actions use, because two separate checks could drift apart. The rule is a private function, `closestAllowedBirthday`, which returns the birth date itself when it is acceptable and otherwise the nearer end of the range. The picker uses its result directly. The save action only needs a yes or no, so `isAllowedBirthday` asks whether the function returns the text it was given. That comparison is safe because a rejected date is never equal to the limit that replaces it, as both limits lie inside the range.

The lower limit becomes the constant `EARLIEST_BIRTHDAY`, because it now appears in the picker setup, the comparison and the message. I keep it as text, since `minDate` takes it in that form and must receive exactly the value it receives now. In the message I write it with braces in the string template. Kotlin accepts Chinese characters in identifiers, so without the braces the characters after the name would be read as part of it.

Comparing the strings directly would be shorter, since yyyy-MM-dd text sorts by date. However, that only works when both sides use the same digits and zero padding. `SimpleDateFormat("yyyy-MM-dd")` follows the default locale, so in some locales today's date may be written with digits other than those in "1925-01-01". Comparing `Date` objects avoids this, and it also means I do not have to change the locale of the text that goes to `maxDate`.

For parsing I use a `dayFormat` field with the same pattern that the picker action already uses for today's date. The activity's own `dateFormat` is the other candidate, but this code only shows it formatting a `Date`, and its pattern is not stated here. The fallback day continues to go through it, so that value does not change. A field in the listener is sufficient, because clicks run on the main thread and nothing shares the formatter across threads.

Text that does not parse needs a deliberate choice. `parse(String)` throws in that case, which would turn a tap that works now into a crash. The overload that takes a `ParsePosition` returns null instead, and the rule then hands the text back unchanged, so saving goes ahead and the picker receives that text exactly as today. Blocking it would be a stricter policy than the range itself, and I have no basis here for deciding what such text means. The same overload reads a date at the start of the text, so a value with a time after the day is still judged by its day.

The limits themselves must be included. "1925-01-01" parses to the same moment as the constant, so `before` is false and the date is accepted. A birth date equal to today parses to the start of the day, which is not after the current moment, so it is accepted too, while tomorrow's date is rejected. In the picker action I take `now` once and use it for both `maxDate` and the starting day, so the two cannot disagree if midnight passes between them.

One consequence of the stricter save deserves mention. A user whose existing birthday lies before 1925 can no longer save from this editor until they choose a day inside the range. If `saveBirthday()` also stores the age and constellation choice, which it probably does, that choice is held back as well. This follows from applying the same range everywhere, and the message gives the reason, so the user is not left with a button that silently does nothing.

Nothing changes for callers. `EditBirthdayActivity` creates the listener with action 0 and calls `onClick` itself, and both the constructor and that method keep their signatures. Because the check sits inside the save action, that direct call is covered along with ordinary clicks. The comment at the top of the file describes the range as belonging to the picker alone, so it has to say that saving shares it.

A test should pin down the save action with a null date, an empty date, "1924-12-31", "1925-01-01", today, tomorrow and text that is not a date. Only "1925-01-01", today and the non-date text should reach `saveBirthday()`. For the picker action it should check `initialDate`: "1924-12-31" gives "1925-01-01", tomorrow gives the same text as `maxDate`, null and empty both give the 18-years-ago day, and a date inside the range arrives unchanged.

@@ -1,12 +1,14 @@
 /*
- * Drives the birthday editor's clicks by action code: saving, opening a date picker limited to
- * 1925-01-01 through today, toggling whether age or constellation is shown, and closing. The flag
+ * Drives the birthday editor's clicks by action code: saving, opening a date picker, toggling
+ * whether age or constellation is shown, and closing. Saving and the picker share one range of
+ * birthdays, EARLIEST_BIRTHDAY through today. The flag
  * changes are written to the activity and then applied by refreshVisibility.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.view.View
 import com.privilin.cloudpc.android.dialog.ShowDatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,43 +18,47 @@
 
 class EditBirthdayClickListener(val activity: EditBirthdayActivity, val action: Int) :
     View.OnClickListener {
+    // Writes today's date for the picker and reads birth dates for the range check.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val birthDate = activity.birthDate
-                // A null or empty birth date shows a prompt to choose a birthday. Only a non-empty
-                // date starts the save coroutine on the lifecycle scope.
+                // A null or empty birth date shows a prompt to choose a birthday, and a date outside
+                // the allowed range shows that range. Anything else starts the save coroutine on the
+                // lifecycle scope.
                 if (birthDate == null || birthDate.length == 0) {
                     ToastUtils2.show("请选择生日")
+                } else if (!isAllowedBirthday(birthDate)) {
+                    ToastUtils2.show("生日需在${EARLIEST_BIRTHDAY}至今天之间")
                 } else {
                     activity.lifecycleScope.launch { activity.saveBirthday() }
                 }
             }
 
             1 -> {
-                val currentTimeMillis = System.currentTimeMillis()
+                val now = Date()
                 // Today's date in yyyy-MM-dd becomes the picker's latest selectable day, so future
                 // birthdays cannot be chosen.
-                val format = SimpleDateFormat("yyyy-MM-dd").format(
-                    Date(
-                        currentTimeMillis
-                    )
-                )
+                val today = dayFormat.format(now)
                 // The fallback start date is exactly 18 years before now, formatted with the
                 // activity's own formatter.
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.YEAR, -18)
                 val format2 = activity.dateFormat.format(calendar.time)
-                var birthDate: String? = activity.birthDate
-                // Only a null birth date is replaced by the fallback; any existing value opens the
-                // picker at that date.
-                if (birthDate == null) {
-                    birthDate = format2
+                val birthDate = activity.birthDate
+                // A null or empty birth date is replaced by the fallback. A date outside the allowed
+                // range opens the picker at the nearer limit, any other value at that date.
+                val initialDate = if (birthDate == null || birthDate.length == 0) {
+                    format2
+                } else {
+                    closestAllowedBirthday(birthDate, now)
                 }
                 val showDatePickerDialog = ShowDatePickerDialog(activity)
-                showDatePickerDialog.minDate = "1925-01-01"
-                showDatePickerDialog.maxDate = format
-                showDatePickerDialog.initialDate = birthDate
+                showDatePickerDialog.minDate = EARLIEST_BIRTHDAY
+                showDatePickerDialog.maxDate = today
+                showDatePickerDialog.initialDate = initialDate
                 // The chosen date is handed to BirthdayDatePickerCallback, which works on the same
                 // activity.
                 showDatePickerDialog.listener = BirthdayDatePickerCallback(activity)
@@ -108,4 +114,29 @@
             }
         }
     }
+
+    private fun isAllowedBirthday(birthDate: String): Boolean =
+        closestAllowedBirthday(birthDate, Date()) == birthDate
+
+    // Moves a birth date before EARLIEST_BIRTHDAY or after today to the nearer end of that range.
+    // A date inside the range comes back unchanged, and so does text that cannot be read as a date.
+    private fun closestAllowedBirthday(birthDate: String, now: Date): String {
+        val day = parseDay(birthDate)
+        val earliest = parseDay(EARLIEST_BIRTHDAY)
+        return when {
+            day == null || earliest == null -> birthDate
+            day.before(earliest) -> EARLIEST_BIRTHDAY
+            // A parsed day is the start of that day, so today itself is never after now.
+            day.after(now) -> dayFormat.format(now)
+            else -> birthDate
+        }
+    }
+
+    // Parsing with a ParsePosition returns null for unreadable text instead of throwing.
+    private fun parseDay(text: String): Date? = dayFormat.parse(text, ParsePosition(0))
+
+    companion object {
+        // The picker's first selectable day and the earliest birth date that can be saved.
+        private const val EARLIEST_BIRTHDAY = "1925-01-01"
+    }
 }
